The Brazilian Portuguese calibration strings call the scanner two different things. The calibration dialog's title and question and the confirmation say "digitalizador", while its explanation and every other ColorCal prompt say "scanner". One dialog should not use two names for one device.

The constructor fills `m_tStrings` with fixed rows and columns. Rows 1 and 3, the scan and calibration prompts, always call the device "scanner", as in "Recuperando medidas do scanner..." and "coloque-as sobre o vidro do scanner". They use "digitalização" and "digitalizar" only for the act of scanning. Row 2, which feeds CBColorCalCalibrateDlg, breaks that rule inside a single dialog. The title at column 0 is "Calibrar digitalizador?" and the question at column 2 is "Deseja calibrar o digitalizador?". Between them, column 1 explains that "A calibragem do scanner é recomendada". Row 4, the completion message, repeats the odd term with "Digitalizador calibrado" and "Digitalizador calibrado!". A user who has just followed row 3's instructions about the "página de calibragem do scanner" is then asked about a "digitalizador", as if it were a different device.

I align the four outliers to "scanner" rather than changing the others to "digitalizador". Rows 1, 2 and 3 already use "scanner" in eight places, mostly in the long instructional texts. Changing only the four short strings keeps the change small and matches the majority wording. Words for the act of scanning stay as they are: "digitalização" in rows 0, 1 and 3, and "Preparando para digitalizar..." in row 1 are correct Portuguese for that. I also add a short comment at row 2 stating the convention, so later translation updates keep the two terms apart.

Row and column positions do not change. That matters because the class must stay aligned with the Dutch and English tables, and CBColorCalResMgr just returns a new CBColorCalBrPortuguese instance for lookups. The existing row 2 comment about title, explanation and question positions stays true. The changed strings keep their punctuation, and no trailing newline is involved. A test should check that no string in rows 2 and 4 contains "digitalizador", and that the entries at [2][0], [2][2], [4][0] and [4][1] are still non-null.

For example, `m_tStrings[2][0]` is "Calibrar digitalizador?" today and becomes "Calibrar scanner?". `m_tStrings[4][1]` is "Digitalizador calibrado!" today and becomes "Scanner calibrado!". Column 1 of row 2 reads the same before and after.

@@ -39,11 +39,13 @@
 		  "Talvez o servidor esteja ocupado.";
 		// Row 2 feeds CBColorCalCalibrateDlg: the title is at 0, the explanation at 1 and the
 		// question at 2.
-		m_tStrings[2][0] = "Calibrar digitalizador?";
+		// The device is always called "scanner", as in rows 1 and 3; "digitalização" and
+		// "digitalizar" are kept only for the act of scanning.
+		m_tStrings[2][0] = "Calibrar scanner?";
 		m_tStrings[2][1] = "A calibragem do scanner é recomendada somente "+
 		  "se as características do scanner foram alteradas. Por exemplo, "+
 		  "se o scanner foi reparado.";
-		m_tStrings[2][2] = "Deseja calibrar o digitalizador?";
+		m_tStrings[2][2] = "Deseja calibrar o scanner?";
 	  m_tStrings[3][0] = "ColorCal";
 		m_tStrings[3][2] = "Se a página de calibragem do scanner ainda não tiver "+
 		  "sido digitalizada, siga as instruções impressas e pressione "+
@@ -53,7 +55,8 @@
 		  "de controle de cores na parte superior da página de calibragem "+
 		  "do scanner e coloque-as sobre o vidro do scanner.\n \n"+
 		  "Pressione 'Continuar' para iniciar a digitalização.";
-		m_tStrings[4][0] = "Digitalizador calibrado";
-		m_tStrings[4][1] = "Digitalizador calibrado!";
+		// Same device term as the calibration dialog in row 2.
+		m_tStrings[4][0] = "Scanner calibrado";
+		m_tStrings[4][1] = "Scanner calibrado!";
 	}
 }
